Tapping the download button on a lesson video starts the download at once, over whatever network the phone is on. These videos can be large, and a student on mobile data has no way to say "only download this on Wi-Fi". The download button should first let the user choose between downloading now on any network and waiting for Wi-Fi. If they pick Wi-Fi only, the video should stay queued until Wi-Fi is available. While it waits, the screen should say so, so the frozen progress bar does not look like a stuck download. Cancelling the choice should start nothing.

Today the `dstatus` "false" branch of the download button's click handler does all the work directly. It greys the button, shows the "Downloading ... " toast and derives `pathtosave` from the URL. It then calls `download(viewSource, title)`, shows the progress bar and clear button, and flips `dstatus` to "true". Inside `download()` the `DownloadManager.Request` gets a description, a title, media scanning, notification visibility and a destination, and is then enqueued. Nothing restricts which network carries it. So one tap means an immediate transfer over mobile data whenever that is the active connection.

The need is a per-download choice. Asking at the moment of the tap fits this screen best, because the button is the only entry point. The permission branch already re-enters through `img_download.performClick()` after a grant, so the choice naturally appears at the same point in that flow too. I prefer a dialog per download over a stored preference. A preference would need its own settings surface, which this activity does not have, and a new key in the shared "LearnBuddy" preferences would be one more setting other screens might start reading.

I will move the body of the "false" branch, unchanged in substance, into a private `startDownload(boolean)`. The branch itself will call a new `chooseNetworkAndDownload()`. That method builds a fresh `AlertDialog.Builder` with three buttons: "ANY NETWORK", "WI-FI ONLY" and "CANCEL". A fresh builder matters here. The shared `builder` field is reused for the in-progress dialog and gets its positive and negative buttons reset on every tap. If I set a neutral button on it, that button would leak into the "Downloading in Progress !!!!" dialog. CANCEL simply cancels the dialog. `dstatus` stays "false", so the next tap asks again and nothing is enqueued. Because the dialog sits on top of the button while open, a second tap cannot open a second chooser.

`download(String, String)` is public, so I keep that signature. It becomes a one-line delegate to a new `download(String, String, boolean)` with `false`, which keeps its current meaning of any network. The three-argument version holds the existing body. Right after resetting the progress bar it stores the choice in a `wifiOnly` field and clears the waiting state from any earlier download. When `wifiOnly` is true, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. I considered checking connectivity myself and only asking when the phone is on mobile data. That would need `ConnectivityManager` and most likely a network-state permission in the manifest, which still has to be checked. It would also miss the case where the user leaves Wi-Fi mid-download. Letting the DownloadManager enforce the restriction avoids both problems, and it keeps holding the request even after this activity is gone.

The visible weakness of a Wi-Fi-only request is the polling loop. While the request is held back, `COLUMN_BYTES_DOWNLOADED_SO_FAR` stays 0. The `bytes_downloaded > 0 && bytes_total > 0` guard therefore never updates `dl_progress`, and the bar sits at 0 with no explanation. I will read `COLUMN_REASON` in the same cursor pass and compute a `waitingForWifi` flag. It is true only when `wifiOnly` is set, the status equals `DownloadManager.STATUS_PAUSED`, and the reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. As far as I know the platform reports a disallowed network as a pause for network. I include the queued-for-Wi-Fi reason as well because it means the same thing to the user. Any other status clears the flag on the next pass, so once Wi-Fi connects and bytes flow, the waiting state disappears by itself.

The flag is written on the polling thread and read on the UI thread, in the progress runnable and the click handler. I will therefore declare it volatile. The older shared fields like `dl_progress` are plain, and I leave them alone because changing them is not part of this feature. In the existing `runOnUiThread` block, right after `bnp.setProgress(dl_progress)`, I add a toast: "Waiting for Wi-Fi, the download will start once connected". A `waitNoticeShown` field keeps it to one toast per download. Without it the toast would repeat on every poll, since the loop posts a runnable each pass.

The in-progress dialog should also explain the wait when the user taps the button again. The `builder` chain gains a `setMessage(...)` call that yields the Wi-Fi text when `waitingForWifi && downloading`, and null otherwise. The message has to be set on every tap, null included, because the builder is reused. Once set, a message would otherwise stick after the download had started moving.

The `downloading` condition in that message covers the `SQLiteException` branch. That branch stops the loop and leaves `dstatus` at "true", so later taps still reach this dialog. In that state `waitingForWifi` could still hold its last value, but `downloading` is false, so no stale waiting message is shown. After a successful download `downloading` is false as well, so the message is null.

The loop has no pause between queries. During a normal download that is existing behaviour, and I do not touch it. A Wi-Fi wait, though, can last hours, and hammering the DownloadManager content provider and posting a UI runnable back to back for that long is wasteful. So after `cursor.close()`, when `waitingForWifi` is true, the thread sleeps one second. An interruption is only printed, in the same way the file handles other exceptions. The sleep sits inside the existing try after the cursor is closed, so the cursor handling is unchanged.

When the request disappears, the removal branch's UI runnable already resets the bar, hides the clear button and sets `dstatus` back to "false". This happens through STOP, the clear button, or the failure path that calls `downloadManager.remove`. I add resets of `waitingForWifi` and `waitNoticeShown` there too. A STOP pressed while waiting for Wi-Fi then leaves a clean state for the next choice. The next `download()` call clears both again anyway, so a fresh download never inherits an old notice.

Consider a phone on mobile data. Under the present code, a tap immediately enqueues an unrestricted request, and bytes start arriving over mobile data. Under the new code the same tap shows the chooser. With "WI-FI ONLY", the request is enqueued with only Wi-Fi allowed. The poll probably sees status paused with a waiting-for-network reason, so `waitingForWifi` becomes true, the bar stays at 0, and one long toast explains the wait. A further tap shows the in-progress dialog with the Wi-Fi message and the same OK and STOP buttons. With "ANY NETWORK", the request is built exactly as today, `waitingForWifi` never becomes true, and the screen behaves as it does now. The toast text is "Downloading ... " as before.

Consider a second case: "WI-FI ONLY" chosen while already on Wi-Fi. The status goes straight to running, the flag stays false, and no waiting toast appears. Progress then climbs as before; for example, 52428800 of 104857600 bytes still gives 50. At 100% the encryption path, the database row and the completed guard are untouched, because nothing after the status read changes apart from the waiting flag, its one-time toast and the optional sleep.

Some comments need updating. The header comment describes a tap as enqueuing directly and lists the shared fields, so it needs both facts corrected. The permission branch comment says the grant makes "the download proceed without a second tap"; it now brings up the network choice instead. The reused-builder comment should mention that the message is also set on each tap.

For callers, activities that open this screen keep passing the same extras and see no difference until the button is tapped. Code that calls `onRequestPermissionsResult` with a grant now ends in the chooser rather than an enqueued request. A test for that path should press one of the dialog buttons before asserting on the download. A test should also pin down several more things. CANCEL leaves `dstatus` at "false" and starts nothing. "WI-FI ONLY" produces a request restricted to Wi-Fi. A paused-for-network cursor row sets the waiting flag and yields exactly one toast across several polls. A removal while waiting resets both flags, and the two-argument `download` still builds an unrestricted request.

@@ -2,11 +2,12 @@
  * Plays a streamed lesson video, lists the chapter's other media, and can save the video for
  * offline use. onCreate reads intent extras and preferences, marks the download button done when
  * the database already has a row with this title, starts the player on the URL and fetches chapter
- * data to fill the list. A download tap enqueues a DownloadManager request to one fixed temporary
- * file; a background thread polls its status into the progress bar, and at 100% a second thread
- * encrypts that file into a title-named file, deletes the temporary one and records a row through
- * DatabaseHelper. dstatus, downloadId, dl_progress and completed are shared by the click handlers,
- * the polling thread and the UI thread.
+ * data to fill the list. A download tap first asks whether the video may use any network or only
+ * Wi-Fi, then enqueues a DownloadManager request to one fixed temporary file; a background thread
+ * polls its status into the progress bar, and at 100% a second thread encrypts that file into a
+ * title-named file, deletes the temporary one and records a row through DatabaseHelper. dstatus,
+ * downloadId, dl_progress, completed and waitingForWifi are shared by the click handlers, the
+ * polling thread and the UI thread.
  */
 package com.app.learnbuddy.learningapp.Subject.Videoplay;
 
@@ -149,6 +150,21 @@
      */
     String dstatus = "false";
     /**
+     * True when the current request may only use Wi-Fi; set by download() from the choice made in
+     * the network dialog.
+     */
+    private boolean wifiOnly = false;
+    /**
+     * Written by the polling thread: true while a Wi-Fi-only request is paused for want of a usable
+     * network. Read on the UI thread for the waiting notice and the progress dialog message.
+     */
+    private volatile boolean waitingForWifi = false;
+    /**
+     * Keeps the waiting notice to one toast per download; cleared when a download starts or the
+     * current one is lost.
+     */
+    private boolean waitNoticeShown = false;
+    /**
      * Passed to both adapters and decides back navigation: "chapter" returns to Chapter, any other
      * value to Downloads.
      */
@@ -261,32 +277,22 @@
                 }
                 else if (ContextCompat.checkSelfPermission(Play.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1; onRequestPermissionsResult clicks the button again when
-                    // granted, so the download proceeds without a second tap.
+                    // granted, so the network choice appears without a second tap.
                     ActivityCompat.requestPermissions(Play.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
                 else if (dstatus .equals("false")) {
-                    img_download.setColorFilter(ContextCompat.getColor(Play.this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
-                    Toast.makeText(Play.this, "Downloading ... ", Toast.LENGTH_SHORT).show();
-                    String lastPathSegment = Uri.parse(viewSource).getLastPathSegment();
-                    System.out.println("last lastpath 1..... . . . .   " + lastPathSegment);
-                    // "lesson.mp4" gives pathtosave "lesson"; a segment with no dot, or with a dot
-                    // only at index 0, leaves pathtosave unchanged.
-                    if (lastPathSegment.indexOf(".") > 0){
-                        pathtosave = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
-                    }
-                    System.out.println("last path ..... . . . .   " + pathtosave);
-
-                    download(viewSource, title);
-                    bnp.setVisibility(View.VISIBLE);
-                    img_cleardownload.setVisibility(View.VISIBLE);
-                    // Set after the request is enqueued; taps now reach the dialog until polling
-                    // resets it.
-                    dstatus ="true";
+                    // Nothing is enqueued until a network is picked in the dialog; CANCEL leaves
+                    // dstatus "false", so the next tap asks again.
+                    chooseNetworkAndDownload();
                 }
                 else{
-                    // The builder is reused across taps, so its buttons are set again each time;
-                    // STOP removes the download, and the next poll finds no row and resets the UI.
+                    // The builder is reused across taps, so its buttons and message are set again
+                    // each time; STOP removes the download, and the next poll finds no row and
+                    // resets the UI.
                     builder.setCancelable(false)
+                            .setMessage(waitingForWifi && downloading
+                                    ? "Waiting for Wi-Fi. The download starts once the device is connected to Wi-Fi."
+                                    : null)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
@@ -377,6 +383,58 @@
     }
 
     /**
+     * Asks whether this video may download over any network or only over Wi-Fi, then starts it.
+     * A fresh builder is used so the buttons of the shared progress-dialog builder stay as they are.
+     */
+    private void chooseNetworkAndDownload() {
+        new AlertDialog.Builder(this)
+                .setTitle("Download video")
+                .setMessage("Download over any network now, or wait for Wi-Fi? Lesson videos can use a lot of mobile data.")
+                .setPositiveButton("ANY NETWORK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startDownload(false);
+                    }
+                })
+                .setNeutralButton("WI-FI ONLY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startDownload(true);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the download once a network is chosen: greys the button, works out pathtosave,
+     * enqueues the request and routes further taps to the progress dialog.
+     */
+    private void startDownload(boolean useWifiOnly) {
+        img_download.setColorFilter(ContextCompat.getColor(Play.this, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
+        Toast.makeText(Play.this, useWifiOnly ? "Downloading over Wi-Fi only ... " : "Downloading ... ", Toast.LENGTH_SHORT).show();
+        String lastPathSegment = Uri.parse(viewSource).getLastPathSegment();
+        System.out.println("last lastpath 1..... . . . .   " + lastPathSegment);
+        // "lesson.mp4" gives pathtosave "lesson"; a segment with no dot, or with a dot
+        // only at index 0, leaves pathtosave unchanged.
+        if (lastPathSegment.indexOf(".") > 0){
+            pathtosave = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
+        }
+        System.out.println("last path ..... . . . .   " + pathtosave);
+
+        download(viewSource, title, useWifiOnly);
+        bnp.setVisibility(View.VISIBLE);
+        img_cleardownload.setVisibility(View.VISIBLE);
+        // Set after the request is enqueued; taps now reach the dialog until polling
+        // resets it.
+        dstatus ="true";
+    }
+
+    /**
      * Shows a progress dialog, asks the API for chapter chapter_id through Retrofit's asynchronous
      * enqueue, and on success shows the media list; show and dismiss catch
      * IllegalArgumentException raised when the window is no longer attached.
@@ -468,11 +526,22 @@
 
 
         /**
-         * Every download uses the same temporary name, so a leftover file is deleted first, then
-         * the request is enqueued and a polling thread started.
+         * Downloads over any network.
          */
         public void download(String url, String videoTitle) {
+        download(url, videoTitle, false);
+    }
+
+        /**
+         * Every download uses the same temporary name, so a leftover file is deleted first, then
+         * the request is enqueued and a polling thread started. When wifiOnlyRequest is true the
+         * request may only use Wi-Fi, and the DownloadManager holds it while no Wi-Fi is available.
+         */
+        public void download(String url, String videoTitle, boolean wifiOnlyRequest) {
         bnp.setProgress(0);
+        wifiOnly = wifiOnlyRequest;
+        waitingForWifi = false;
+        waitNoticeShown = false;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         File downloadfile = new File(Environment.getExternalStorageDirectory()
                 + "/Android/data/" + getString(R.string.packageName)
@@ -489,6 +558,12 @@
         request.setTitle("Downloading..");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        if (wifiOnly) {
+            // Only Wi-Fi may carry this request; without Wi-Fi the DownloadManager keeps it paused
+            // until Wi-Fi connects.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        }
 
 //Download path
         request.setDestinationInExternalPublicDir("/Android/data/" + getString(R.string.packageName)
@@ -526,6 +601,13 @@
                             else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                                 downloadManager.remove(downloadId);
                             }
+                            // A Wi-Fi-only request without Wi-Fi is reported as paused, waiting for a
+                            // network or queued for Wi-Fi; any other status clears the flag.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            waitingForWifi = wifiOnly
+                                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED
+                                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
 
                             if (bytes_downloaded > 0 && bytes_total > 0) {
                                 // The long multiply keeps the product from overflowing int:
@@ -536,6 +618,11 @@
 
                                 public void run() {
                                     bnp.setProgress(dl_progress);
+                                    // Shown once per download while the request waits for Wi-Fi.
+                                    if (waitingForWifi && !waitNoticeShown) {
+                                        waitNoticeShown = true;
+                                        Toast.makeText(Play.this, "Waiting for Wi-Fi, the download will start once connected", Toast.LENGTH_LONG).show();
+                                    }
                                     // Runs on the UI thread, so completed is checked and set
                                     // there; encryption then runs on its own thread to keep the UI
                                     // responsive.
@@ -575,6 +662,15 @@
                             // Logs the status text once per poll before the cursor is closed.
                             Log.d("constants:", statusMessage(cursor));
                             cursor.close();
+                            // Nothing changes while waiting for Wi-Fi, possibly for a long time, so
+                            // polling slows to once a second instead of querying back to back.
+                            if (waitingForWifi) {
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
                         } catch (CursorIndexOutOfBoundsException exception) {
                             // No row for downloadId means STOP, the clear button or a failure
@@ -591,6 +687,8 @@
                                     bnp.setVisibility(View.GONE);
                                     img_cleardownload.setVisibility(View.GONE);
                                     dstatus ="false";
+                                    waitingForWifi = false;
+                                    waitNoticeShown = false;
 
                                 }
                             });
